When startup protection steps in, the host application has no way of knowing. Entry into safe mode triggers nothing at all, and caught, uncaught and fatal exceptions reach only the built-in tracking, tip and recovery steps.

Let application code subscribe to these four events, in release builds as well as debug ones, and unsubscribe later. For a caught exception, it should learn whether the message repeats the previous one. Code that subscribes late should still be able to find out that safe mode was entered. A failing subscriber must not disturb the protection, and applications that never subscribe must see no difference.

The handler receives four kinds of event, and each one ends inside the library. `onSafeModeEntered` has an empty body, so the moment when protection changes the state of the application passes without a trace. `onFatalException` goes straight to `ProtectionManager.handleFatalException()`, while caught and uncaught exceptions go to `StartupTrackReporter` and `showSafeModeTip`. None of these paths offers the host application a place to attach its own reaction.

That gap matters because the application is the one that knows what a suppressed exception means for its own state. It may want to drop a half-initialised cache, disable a risky feature or write a line to its own diagnostics. The tip is no substitute, since the file header says that crash logs and the tip activity occur only in a debug build. The feature therefore has to work in release builds too, so the notification must not sit behind `ProtectionManager.isDebug()`.

I add a nested `Listener` interface with one method per event and let callers register it through `addListener` and `removeListener`. Each method has an empty default body, so an application interested only in safe mode overrides just `onSafeModeEntered`. A single settable callback property would be smaller, but two independent parts of an application would then silently overwrite each other. A set avoids that, and registering the same instance twice still gives one call per event.

The set is a `CopyOnWriteArraySet`. Exceptions can arrive on any thread, while registration probably happens on the main thread, so iteration has to tolerate concurrent changes. It also lets a listener remove itself from inside its own callback. Registrations are rare and the set is small, so copying on each change costs little.

A listener runs while the application is already in trouble, so its own failure must not add to the damage. `notifyListeners` wraps each call separately, prints whatever was thrown and moves on to the next listener. I catch `Throwable` there rather than `Exception`, because a half-started application can easily raise a linkage error, and such an error from an observer should not escape into the protection either. With two listeners where the first throws `IllegalStateException`, the second is still called and the handler carries on.

For caught exceptions, the useful extra fact is whether the deduplication regards the exception as a repeat. The present condition `lastErrorMessage != throwable.message` is evaluated inside the `if`, and the next statement overwrites `lastErrorMessage`. I compute `isRepeat` as the equality of the same two values before that assignment, pass it to the listeners, and branch on `!isRepeat`. The branch is taken in exactly the same cases as before.

Take two caught exceptions in a row, both with the message "view is null", when `lastErrorMessage` holds something else. At present both are tracked with type 0, the first enters the branch and the second is skipped, and the application hears of neither. With the new code the tracking and the branch behave identically, and a listener receives `onExceptionCaught` twice, first with `isRepeat` false and then with `isRepeat` true.

A null message needs a word of its own. `lastErrorMessage` starts as null, so if the first caught exception has no message, the present condition compares null with null and skips the branch. The new value follows that rule, which means the listener sees `isRepeat` as true for an exception that has no predecessor. Changing the rule would alter when the tip appears, and that is a separate decision. I document the case on the callback instead, so that nobody treats the flag as proof of an earlier identical failure.

The position of each notification needs care. For caught and uncaught exceptions I notify after the call to `trackAutoFixCrashInfo`, so a slow listener cannot hold up the library's own record. In the caught case this comes before the deduplication branch, so a failure while showing the tip does not cost the listener its event. The listeners are told about repeats as well, because leaving out repeated messages would hide how often the protection really intervenes.

In the uncaught case the present order is the debug tip first and the tracking second, and I leave that alone. The notification comes last, which means an exception thrown by `showSafeModeTip` in a debug build skips it, just as it already skips the tracking. Moving the call to the front would put application code ahead of the report in a process that is probably about to die, and I consider that the worse trade.

The fatal case is the exception to this ordering. `handleFatalException()` takes over completely, and it may well restart or end the process, although that still has to be checked in `ProtectionManager`. A notification placed after it might never run, so the listeners are called first. The comment saying that fatal cases are handed entirely to `ProtectionManager` is no longer the full story, so I reword it to explain the order.

Safe mode raises a timing question, because it can begin during startup before the application has had a chance to register anything. I considered replaying the event to each new listener, but that can deliver it twice when registration races with the entry itself. A readable `hasEnteredSafeMode` property is simpler. It is volatile, only the manager can set it, and it becomes true before the listeners are called. Code that registers first and then reads the property cannot miss the entry, though it may see both signals. The property stays true for the rest of the process, since the handler has no callback for leaving safe mode.

Callbacks run synchronously on whichever thread reports the event. Posting them to the main thread would look friendlier, but after an uncaught or fatal exception the posted work might never execute. The documentation of `Listener` therefore asks for short callbacks that do not assume the main thread. The file header also gains a sentence about listeners, because it describes what each intercepted exception triggers.

Tests should pin down the contract by driving the four handler callbacks with a recording listener. The cases worth having are a new message followed by the same message, a null message while `lastErrorMessage` is still null, and a throwing listener registered ahead of a healthy one. A further test should check that `hasEnteredSafeMode` already reads true inside `onSafeModeEntered`, and another that a removed listener hears nothing more. With no listener registered, the loop has nothing to visit, so the tracking, the tip and the fatal handling should be the same calls in the same order as today.

@@ -5,7 +5,9 @@
  * everything else. Caught exceptions are tracked, then deduplicated by message before the
  * safe-mode tip, the optional APM reflection call and the UMCrash log; uncaught ones are tracked
  * and tipped without deduplication. Crash logs and the tip activity occur only when
- * ProtectionManager reports a debug build.
+ * ProtectionManager reports a debug build. In every build the host application can register a
+ * Listener to follow caught, uncaught and fatal exceptions and the entry into safe mode; listeners
+ * only observe, and a failing listener does not affect the handling.
  */
 package com.cytavel.startupprotect.auto
 
@@ -22,6 +24,7 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.util.TreeMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AutoProtectionManager {
     /**
@@ -29,6 +32,77 @@
      * first caught exception with a null message is treated as a repeat.
      */
     var lastErrorMessage: String? = null
+
+    /**
+     * Observes what the protection does. Every method is empty by default, so an implementation
+     * overrides only the events it needs. Callbacks run synchronously on the thread that reports
+     * the event, so they should be short and must not assume the main thread.
+     */
+    interface Listener {
+        /**
+         * Called for every caught exception, after it has been tracked. isRepeat is true when the
+         * message equals the one in lastErrorMessage, which includes a null message while
+         * lastErrorMessage is still null.
+         */
+        fun onExceptionCaught(thread: Thread, throwable: Throwable, isRepeat: Boolean) {
+        }
+
+        /**
+         * Called for an uncaught exception, after it has been tracked.
+         */
+        fun onUncaughtException(thread: Thread, throwable: Throwable) {
+        }
+
+        /**
+         * Called when safe mode is entered; hasEnteredSafeMode is already true by then.
+         */
+        fun onSafeModeEntered() {
+        }
+
+        /**
+         * Called for a fatal exception, before ProtectionManager handles it.
+         */
+        fun onFatalException(throwable: Throwable) {
+        }
+    }
+
+    // Copy-on-write, because events may arrive on any thread and a listener may remove itself
+    // from inside a callback.
+    private val listeners = CopyOnWriteArraySet<Listener>()
+
+    /**
+     * Whether safe mode has been entered in this process. Code that may register too late for
+     * onSafeModeEntered should add its listener first and then read this property.
+     */
+    @Volatile
+    var hasEnteredSafeMode: Boolean = false
+        private set
+
+    /**
+     * Registers a listener; adding the same one again has no effect.
+     */
+    fun addListener(listener: Listener) {
+        listeners.add(listener)
+    }
+
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Passes one event to every listener; anything a listener throws is printed and swallowed, so
+     * the remaining listeners and the protection itself carry on.
+     */
+    private inline fun notifyListeners(event: (Listener) -> Unit) {
+        for (listener in listeners) {
+            try {
+                event(listener)
+            } catch (t: Throwable) {
+                t.printStackTrace()
+            }
+        }
+    }
+
     private fun collectDeviceInfo(ctx: Context): Map<String, String> {
         val infos = TreeMap<String, String>()
         try {
@@ -135,7 +209,9 @@
             return;
         AutoProtection.install(ProtectionManager.getApplication()!!.applicationContext, object : ExceptionHandler() {
             override fun onFatalException(e: Throwable) {
-                // Fatal cases are handed entirely to ProtectionManager.
+                // Listeners go first, because ProtectionManager takes over completely from here and
+                // may not return.
+                notifyListeners { it.onFatalException(e) }
                 ProtectionManager.handleFatalException()
             }
 
@@ -145,8 +221,12 @@
                     // Tracked with type 0 before the dedupe check, so repeated messages are still
                     // tracked.
                     StartupTrackReporter.trackAutoFixCrashInfo(throwable, 0)
+                    // Computed before lastErrorMessage is overwritten below. Listeners hear about
+                    // repeats too.
+                    val isRepeat = lastErrorMessage == throwable.message
+                    notifyListeners { it.onExceptionCaught(thread, throwable, isRepeat) }
                     // Identical messages in a row are handled only once
-                    if (lastErrorMessage != throwable.message) {
+                    if (!isRepeat) {
                         lastErrorMessage = throwable.message
                         showSafeModeTip(throwable)
                         // reportToApm comes from AutoProtection and gates only the reflective APM
@@ -163,6 +243,9 @@
             }
 
             override fun onSafeModeEntered() {
+                // Set before notifying, so that a listener added meanwhile can still see it.
+                hasEnteredSafeMode = true
+                notifyListeners { it.onSafeModeEntered() }
             }
 
             override fun onUncaughtException(thread: Thread, throwable: Throwable) {
@@ -173,6 +256,8 @@
                     showSafeModeTip(throwable)
                 }
                 StartupTrackReporter.trackAutoFixCrashInfo(throwable, 1)
+                // Last, so that a slow listener cannot hold up the tracking.
+                notifyListeners { it.onUncaughtException(thread, throwable) }
             }
         })
     }
